The onboarding tracking code only half supports events that have no tap type. The shared tracking path always expects one and always reports a tap, so the popup-loaded event has to repeat the category, object, dimension descriptions and signup labels in its own copy, kept in step by hand. If one copy changes and the other does not, the load and tap events stop lining up in reports. An event without a tap type should be a supported case of the shared path, sent with the load action and no tap type dimension. Every event must keep its current name, keys, values and order.

The helper `trackOnboardingEvent` declares `tapType` as a non-null `String`, always writes the slot 3 description "tap type" with that value, and always sets the action to `ActionType.TAP.actionName`. An event in which nobody tapped anything therefore cannot go through it. The popup-loaded event is exactly that case.

As a result, `trackIntentPopupLoaded` builds its own map and calls `sendEvent` itself. That map repeats the category "onboarding", the object "popup", and the descriptions "process step", "subject" and "onboarding type". Its own comment admits that these labels must be kept in step with the helper by hand. Nothing enforces that, and a mismatch would compile, run and only show up as load and tap events that no longer group together in reports.

The gap is in the helper's contract, so I want to close it there. I make `tapType` nullable and give null a definite meaning: nothing was tapped. With null, the action is `ActionType.LOAD` and both slot 3 keys are left out. With a value, the action is `ActionType.TAP` and slot 3 is filled as it is now.

Passing an empty string for the load event would avoid the nullable type, but it would be wrong. The event would gain a "tap type" description with an empty value, which today's load event does not have, and it would still claim to be a tap. Putting null into the map is no better, because the key would still be present and I would have to rely on how `sendEvent` treats null values. Leaving the pair out reproduces what the load event sends now.

I also considered a separate action parameter next to `tapType`. That would allow contradictory calls, such as a tap with no tap type or a load with one. The comment at the top of the file says that only the event name and tap type vary between the tap methods, so a tap without a type would lose information. Deriving the action from `tapType` rules out both contradictions, and existing calls that pass a string need no change. The cost is that the helper knows only two actions. If a third kind of event without a tap appears, the action will have to become explicit, but I see no reason to prepare for that now.

Take the load event as the first example. Today its map holds nine entries: "onboarding", the load action, "popup", "process step" with 0, "subject" with "sign up for full access", and "onboarding type" with "intent signup". After the change, `trackIntentPopupLoaded` passes those same values with `tapType = null`. The helper picks `ActionType.LOAD`, skips slot 3 and produces the same nine entries under the name "onboarding_intent_popup_loaded". If that same null were allowed into the present helper without further changes, the result would be a tap action and a slot 3 description paired with null.

As the second example, take a tap call with `tapType` set to "some button". The present helper sends eleven entries, with the tap action and slot 3 holding "tap type" and "some button". The new helper takes the non-null branch and sends the same eleven entries. `InterstitialSignUpViewModel` calls the popup-loaded method and the four tap methods without arguments, and since none of those public signatures change, it is unaffected.

Order deserves some care. `mapOf` with several pairs keeps insertion order, and so does `mutableMapOf`. I add slot 3 between slots 2 and 5, so the iteration order stays the same for both kinds of event. The receiver probably looks entries up by key, but keeping the order costs nothing. I write the type as `mutableMapOf<String, Any>` because the process step is an `Int` while the other values are text, and later assignments need a value type that covers both. `sendEvent` already takes a map with that mixture, so a `Map<String, Any>` should be accepted, and compilation will confirm it.

Several comments become false with this change and have to follow it. The file header says that the popup-loaded method builds its own map, and the comment on that method says it is built inline. Both must now describe the shared helper. The helper's own comment should state what a null `tapType` means, since that is now part of its contract.

A test should use a fake or mocked `AnalyticsModule` and capture the name and map given to `sendEvent`. For the load event it should check the full map, and in particular that neither `CUSTOM_DIMENSION_DESCRIPTION_3` nor `CUSTOM_DIMENSION_VALUE_3` is present as a key. Checking only that the value is null would miss a key that is present with null. For at least one tap event it should check the tap action and both slot 3 entries, and the process step should be compared as the number 0 rather than as text.

@@ -1,10 +1,10 @@
 /*
- * Sends onboarding popup events through the injected AnalyticsModule. The four tap methods
- * delegate to a private helper that builds one parameter map with the tap action, object "popup",
- * process step 0 and the "intent signup" labels; only the event name and tap type vary between
- * them. The popup-loaded method builds its own map with the load action and no tap-type pair. Each
- * custom dimension is sent as a description key paired with a value key, and only slots 1, 2, 3
- * and 5 are filled here.
+ * Sends onboarding popup events through the injected AnalyticsModule. The four tap methods and the
+ * popup-loaded method delegate to a private helper that builds the parameter map with object
+ * "popup", process step 0 and the "intent signup" labels; only the event name and tap type vary
+ * between the tap methods. The popup-loaded event has no tap type, so the helper sends it with the
+ * load action and no tap-type pair. Each custom dimension is sent as a description key paired with
+ * a value key, and only slots 1, 2, 3 and 5 are filled here.
  */
 package analytics3
 
@@ -17,27 +17,33 @@
     /**
      * Pairs each dimension value with a readable description so reports can label the slots.
      * processStep goes in as a number while the other values are text.
+     *
+     * A null tapType means that nothing was tapped: the event is sent with the load action, and
+     * both slot 3 keys are left out instead of describing a tap type that has no value.
      */
     private fun trackOnboardingEvent(
         eventName: String,
         processStep: Int,
         subject: String,
-        tapType: String,
+        tapType: String?,
         onboardingType: String
     ) {
-        val events = mapOf(
+        val actionType = if (tapType == null) ActionType.LOAD else ActionType.TAP
+        val events = mutableMapOf<String, Any>(
             AnalyticsParam.CATEGORY.paramKey to "onboarding",
-            AnalyticsParam.ACTION.paramKey to ActionType.TAP.actionName,
+            AnalyticsParam.ACTION.paramKey to actionType.actionName,
             AnalyticsParam.OBJECT.paramKey to "popup",
             AnalyticsParam.CUSTOM_DIMENSION_DESCRIPTION_1.paramKey to "process step",
             AnalyticsParam.CUSTOM_DIMENSION_VALUE_1.paramKey to processStep,
             AnalyticsParam.CUSTOM_DIMENSION_DESCRIPTION_2.paramKey to "subject",
-            AnalyticsParam.CUSTOM_DIMENSION_VALUE_2.paramKey to subject,
-            AnalyticsParam.CUSTOM_DIMENSION_DESCRIPTION_3.paramKey to "tap type",
-            AnalyticsParam.CUSTOM_DIMENSION_VALUE_3.paramKey to tapType,
-            AnalyticsParam.CUSTOM_DIMENSION_DESCRIPTION_5.paramKey to "onboarding type",
-            AnalyticsParam.CUSTOM_DIMENSION_VALUE_5.paramKey to onboardingType
+            AnalyticsParam.CUSTOM_DIMENSION_VALUE_2.paramKey to subject
         )
+        if (tapType != null) {
+            events[AnalyticsParam.CUSTOM_DIMENSION_DESCRIPTION_3.paramKey] = "tap type"
+            events[AnalyticsParam.CUSTOM_DIMENSION_VALUE_3.paramKey] = tapType
+        }
+        events[AnalyticsParam.CUSTOM_DIMENSION_DESCRIPTION_5.paramKey] = "onboarding type"
+        events[AnalyticsParam.CUSTOM_DIMENSION_VALUE_5.paramKey] = onboardingType
         
         // The event name travels separately from the parameter map.
         analyticsModule.sendEvent(eventName, events)
@@ -92,23 +98,17 @@
     }
 
     /**
-     * Built inline because the action is load and there is no tap type; the shared labels must be
-     * kept in step with the helper by hand.
+     * The popup appearing is not a tap, so there is no tap type to pass; the helper then reports
+     * the load action and leaves slot 3 out.
      */
     fun trackIntentPopupLoaded() {
-        val events = mapOf(
-            AnalyticsParam.CATEGORY.paramKey to "onboarding",
-            AnalyticsParam.ACTION.paramKey to ActionType.LOAD.actionName,
-            AnalyticsParam.OBJECT.paramKey to "popup",
-            AnalyticsParam.CUSTOM_DIMENSION_DESCRIPTION_1.paramKey to "process step",
-            AnalyticsParam.CUSTOM_DIMENSION_VALUE_1.paramKey to 0,
-            AnalyticsParam.CUSTOM_DIMENSION_DESCRIPTION_2.paramKey to "subject",
-            AnalyticsParam.CUSTOM_DIMENSION_VALUE_2.paramKey to "sign up for full access",
-            AnalyticsParam.CUSTOM_DIMENSION_DESCRIPTION_5.paramKey to "onboarding type",
-            AnalyticsParam.CUSTOM_DIMENSION_VALUE_5.paramKey to "intent signup"
+        trackOnboardingEvent(
+            eventName = "onboarding_intent_popup_loaded",
+            processStep = 0,
+            subject = "sign up for full access",
+            tapType = null,
+            onboardingType = "intent signup"
         )
-        
-        analyticsModule.sendEvent("onboarding_intent_popup_loaded", events)
     }
 
 }
